The registry tests check that watched folders report rewritten, moved-over and newly added driver files. Nothing checks that deleting a driver file from a watched folder is noticed. If deletion went unreported, a removed controller would stay listed and its listeners would never hear about it. Add coverage that a deleted driver file is reported deleted and drops out of the registry.

The watched-folder test creates a script under a subfolder, registers a ControlSurfaceDriverListener for its UUID and counts down a latch only in driverDefinitionModified. Its driverDefinitionDeleted body is empty. The test then rewrites the file, moves a file over it and adds a second file in a new subfolder. The listener interface has three callbacks, and only found-style growth and modification are pinned down. A registry that ignored file removal would still pass every current test. With a watched search path, deleting a.control.js today triggers no assertion at all.

I want a separate test rather than a deletion step at the end of the existing one. That test already sleeps three seconds for the subfolder notification wait and juggles two drivers, so a failure there would be hard to pin to deletion. A small test of its own mirrors the setup the file already uses. It writes one script straight into the temporary root, builds the registry with its own ScriptEnvironment, TaskManager and daemon Timer, calls addSearchPath with true, runs the synchronous scan and attaches a listener. This time the listener counts down in driverDefinitionDeleted. The script gets its own UUID ending in 0004, distinct from the 0001 to 0003 ones already used, so nothing is confused even if a reader compares tests.

The test checks two things. The listener must fire within ten seconds, matching the await bound the file already uses. Then getAvailableDriverDefinitions must become empty, polled in the file's usual 10 ms steps for at most 1000 rounds. Checking the size first right after scan pins the starting point: one definition, so the later drop to zero is meaningful. The 500 ms sleep before deleting copies the existing tests, which give the watcher time to settle before touching files. The registry probably removes the definition before or while notifying listeners, but I don't want to rely on that order, so the poll covers a short lag between the callback and the list update.

For a concrete case, after scan the registry holds one definition for 3f1c2d4e-1111-4a6b-9c3d-000000000004. Once d.control.js is deleted, the expected state is a latch count going from 1 to 0 and an available-definitions size going from 1 to 0. Under the current tests the same deletion yields no check either way.

The file header lists what the tests cover, so it has to mention deleted files too, or it would misdescribe the suite. Nothing else changes. No existing check is loosened, and the helper writeJar and the Java driver tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ControlSurfaceDriverRegistry against driver files written into a per-test temporary
  * folder. The tests cover background scanning of a script driver, watched folders that report
- * rewritten, moved-over and newly added files, rescanning of a Java driver jar whose service entry
- * changes, and wrapping of a checked driver exception. Scanning and watching run off the test
+ * rewritten, moved-over, newly added and deleted files, rescanning of a Java driver jar whose
+ * service entry changes, and wrapping of a checked driver exception. Scanning and watching run
+ * off the test
  * thread, so the tests poll in 10 ms steps for at most 1000 rounds (about ten seconds) instead of
  * blocking. Each registry gets its own ScriptEnvironment, TaskManager and daemon Timer.
  */
@@ -127,6 +128,43 @@
 		assertEquals(2, registry.getAvailableDriverDefinitions().size());
 	}
 
+	@Test
+	public void aDeletedDriverFileInAWatchedFolderIsReportedDeleted() throws Exception
+	{
+		final File script = new File(folder.getRoot(), "d.control.js");
+		final String id = "3f1c2d4e-1111-4a6b-9c3d-000000000004";
+		Files.write(script.toPath(), ("loadAPI(2);\nhost.defineController('Acme', 'Pad', '1.0', '" + id + "');\n").getBytes("UTF-8"));
+		final ControlSurfaceDriverRegistry registry = new ControlSurfaceDriverRegistry(new ScriptEnvironment(),
+			ControlSurfaceLog.SYSTEM, "1.0", new TaskManager(), new Timer(true));
+		registry.addSearchPath(ScriptFile.of(folder.getRoot()), true);
+		registry.scan();
+		assertEquals(1, registry.getAvailableDriverDefinitions().size());
+		final CountDownLatch deleted = new CountDownLatch(1);
+		registry.addDriverListener(UUID.fromString(id), new ControlSurfaceDriverListener()
+		{
+			public void driverDefinitionFound(final ControlSurfaceDriverDefinition definition)
+			{
+			}
+
+			public void driverDefinitionDeleted(final ControlSurfaceDriverDefinition definition)
+			{
+				deleted.countDown();
+			}
+
+			public void driverDefinitionModified(final ControlSurfaceDriverDefinition definition)
+			{
+			}
+		});
+
+		Thread.sleep(500);
+		Files.delete(script.toPath());
+		assertTrue(deleted.await(10, TimeUnit.SECONDS));
+		// The definition list may lag the callback briefly, so it is polled like the other tests.
+		for (int i = 0; i < 1000 && !registry.getAvailableDriverDefinitions().isEmpty(); i++)
+			Thread.sleep(10);
+		assertEquals(0, registry.getAvailableDriverDefinitions().size());
+	}
+
 	/** The driver a changed jar names. */
 	public static class ChangedDriverDefinition extends MainTest.JavaDriverDefinition
 	{
